The profile header shows the user's ID, but it cannot be copied from there. Users who need to share it, for example with support or a friend, have to retype it by hand. Long-pressing the ID should put it on the system clipboard, with a brief confirmation showing what was copied. The press should do nothing until the profile has actually loaded, the same as the other actions that depend on the loaded profile. Taps and every other entry on the screen should behave exactly as they do now.

The ID appears in the header as a formatted line. `bindData` fills `uidView` with `String.format(getString2(R.string.id_s), info.ltid)`. `bindListeners` gives click behaviour to the settings, wallet, follow, fans, level, VIP, task, recharge and beauty entries, but `uidView` gets no listener. The ID is therefore display-only. This is a real gap, because the ID is the one value on the screen that users are likely to pass on to someone else.

Long-press is the natural gesture. The ID line is not a navigation entry, so a plain tap could reasonably get some other meaning later. On Android a long-press on text is also the familiar way to copy it. A long-click listener on `uidView` also makes the view long-clickable, so nothing else is needed in the layout.

Where the ID comes from matters. I read it from `userInfo`, not from the text in `uidView`. The text holds the localized format around the ID, and copying it would paste the label as well. `userInfo` is the same object the header was bound from, because `onSuccess` assigns it just before `header.bindData(userInfo)`. The copied value therefore always matches what is on screen. I convert it with `String.valueOf(userInfo.ltid)`, which works whatever type `ltid` has. It is already passed as a `%s` argument, so a textual form is clearly acceptable.

The readiness rule follows the existing handlers. Settings, wallet and level all start with `if (null == userInfo) return;`. The copy logic uses the same check, plus a null check on `getActivity()`, since a long-press could in theory arrive while the fragment is detaching. The listener returns the result of the copy instead of always `true`. Before the first successful load the press is left unconsumed, so no haptic feedback suggests that something happened when nothing did.

I put the copy logic in a small method inside `HeaderHolder`, next to `bindData`, rather than inlining it in the lambda. Inside the holder, `getActivity()` and `getString2(...)` are already called in this way. A method with a comment also keeps `bindListeners` as readable as the other entries there. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast to `ClipboardManager`. The result is null-checked before `setPrimaryClip(ClipData.newPlainText("uid", uid))`. These are platform classes only, and the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the confirmation I use a short toast that reuses `R.string.id_s`. It shows the same text as the header line, so it tells the user exactly what went onto the clipboard. Adding a new string resource would mean touching other files. On recent Android versions the system shows its own clipboard notice as well, so the toast is somewhat redundant there. It is harmless, and it is the only feedback on older versions.

Two examples. Say the last successful load returned an `ltid` whose text is 123456. Today a long-press on the ID line does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "123456" with no label text, a toast shows the header's formatted ID line, and the press is consumed. In the second case the fragment has just been created and `getMyInfo()` has not yet succeeded, or it failed and `loadingView.showError()` ran. `userInfo` is still null, so the long-press returns false, the clipboard is untouched and no toast appears, which matches today's behaviour.

Repeated loads are not a problem. `loadUserInfo` can run more than once in a row, from `onResume` and from `onHiddenChanged(false)`, and the last one to succeed is the one bound. Because the copy reads `userInfo` when the press happens, it always takes the most recent bound value. A copy can only run on the main thread, inside a listener on a view that `onDestroyView` has not yet torn down. The disposables handling needs no change.

Nothing else changes. The recharge and VIP entries still follow `dataPage`, the other click handlers are untouched, and `newInstance` and its argument key stay as they are. The file's header comment does list what the screen offers, so I add a sentence about the long-press there. The existing statement about click handlers doing nothing before a successful load stays true.

A test should check three things. First, with `userInfo` unset, a long-click on `tv_uid` returns false and leaves the clipboard unchanged. Second, after a successful load, a long-click returns true and the clipboard's primary clip text equals the plain `ltid` value, without the format from `id_s`. Third, a later successful load with a different ID changes what the next long-press copies.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile header and links out to related screens. loadUserInfo fetches
  * MyInfo off the main thread, hands it to UserStore, keeps it in userInfo and binds it through
  * HeaderHolder. A load starts on every onResume, whenever the fragment is unhidden, and on
- * swipe-to-refresh. Click handlers that need userInfo do nothing until a load has succeeded, and
+ * swipe-to-refresh. Long-pressing the ID copies it to the clipboard once a load has succeeded.
+ * Click handlers that need userInfo do nothing until a load has succeeded, and
  * the data_page argument decides whether the two recharge entries respond. Pending requests are
  * held in disposables and cancelled in onDestroyView.
  */
 package com.common.app.ui.profile;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -207,6 +212,10 @@
 
             topUserView.setOnClickListener(v -> ActivityNavigator.startActivity(getActivity(), PersonalActivity.getStartIntent(getActivity())));
 
+            // Long-pressing the ID copies it; before the first successful load the press is left
+            // unconsumed.
+            uidView.setOnLongClickListener(v -> copyUserId());
+
             // With dataPage false the tap is accepted but nothing opens.
             rechargeView.setOnClickListener(v -> {
                 if (dataPage) {
@@ -257,6 +266,25 @@
             taskView.setOnClickListener(v -> {
                 ActivityNavigator.startActivity(getActivity(), TaskActivity.createIntent(getActivity()));
             });
+        }
+
+        /**
+         * Puts the loaded user's ID on the clipboard as plain text, without the label from the
+         * header format, and confirms with a toast showing the same text as the header. Returns
+         * false, leaving the long press unconsumed, until a load has succeeded.
+         */
+        boolean copyUserId() {
+            if (null == userInfo || null == getActivity()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            String uid = String.valueOf(userInfo.ltid);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            Toast.makeText(getActivity(), String.format(getString2(R.string.id_s), uid), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
